A segment-not-found event can report a useless error text. If the payload leaves out the error key, or sends it as JSON null, getError may return null or the literal "null", even though it is declared non-null. It should always return a readable message naming the missing segment.

The factory wraps the payload in ExceptionPrintingJSONObject and passes whatever its getString("error") returns straight to the constructor. The constructor stores it as is, and getError hands it back under a @NonNull annotation. When the key is absent, the wrapper probably prints the failure and returns null. That breaks the annotation's promise. When the key is present but JSON null, org.json on Android probably turns it into the four-character string "null". A listener would then show that to the user as if it were a real error. The same gap exists for code that builds the event directly. In the program, DefaultContentPlayer passes a uri as the error, and that value may be null.

I want one rule that covers both routes. The constructor is the natural place: whenever it receives null, it stores a fallback message built from the segment start time it already holds. The factory's only extra job is to turn an absent or JSON-null key into null, so the "null" string never gets through. It checks this with jsonObject.isNull("error"), which is true in both cases. I still call getString first, so the wrapper's existing reporting of a missing key works as it does today. I considered throwing from the constructor instead. That would crash event delivery from the player on a single bad value, which is worse than a descriptive default.

Take a payload with segmentStartTime 12.5, retryCount 2 and "error": null. Today getError probably returns "null". Afterwards it returns "Segment starting at 12.5 could not be found". With the error key missing entirely, today's result is probably null and the new result is the same fallback text. A real error string such as "404" passes through unchanged in both cases. The field comment that says getError returns the value unchanged has to be corrected to mention the fallback.

A test should cover three payloads: error missing, error JSON null, and error set to a normal string. For the first two it should assert the exact fallback text. For the third it should assert the string comes back untouched. It should also check that a direct construction with a null error gives the fallback.

@@ -29,19 +29,27 @@
         public SegmentNotFoundEvent createEvent(WebViewScripts webViewScripts, JsEventType<SegmentNotFoundEvent, NoOpPlayer> jsEventType, JSONObject jsonObject, NoOpPlayer player) {
             ExceptionPrintingJSONObject exceptionPrintingJSONObject = new ExceptionPrintingJSONObject(jsonObject);
 
+            // An absent or JSON-null error key is passed on as null, so the constructor supplies a
+            // readable message instead of the literal text "null".
+            String error = exceptionPrintingJSONObject.getString("error");
+            if (jsonObject.isNull("error")) {
+                error = null;
+            }
+
             // The arguments follow the constructor's order: start time, error, retry count. That
             // differs from the order the fields are declared in, so any change here must still
             // match the constructor.
             return new SegmentNotFoundEventImpl(jsEventType,
                     DateUtil.extractEventDate(jsonObject),
                     exceptionPrintingJSONObject.getDouble("segmentStartTime"),
-                    exceptionPrintingJSONObject.getString("error"),
+                    error,
                     exceptionPrintingJSONObject.getInt("retryCount"));
         }
     };
 
     /**
-     * Error text read from the payload's error key. getError returns it unchanged.
+     * Error text read from the payload's error key. getError returns it unchanged, or a message
+     * naming the segment start time when no error text was given.
      */
     private final String error;
     /**
@@ -60,7 +68,7 @@
                                     int retryCount) {
         super(eventType, date);
         this.segmentStartTime = segmentStartTime;
-        this.error = error;
+        this.error = error != null ? error : "Segment starting at " + segmentStartTime + " could not be found";
         this.retryCount = retryCount;
     }
 
